The top curricula row trusts the CURRICULUM_TOP response completely. A null entry or a model that is not a curriculum crashes the load. If an id appears twice, or a second load lands while the first is still on screen, two rows share one id. A tick then updates only one of them and leaves the other stale. A tick result for a model that is no longer in the list still asks for a row refresh at an invalid position. Unusable items should be dropped, each id should show as exactly one row, and such tick results should refresh nothing.

Today `onLoadDataComplete` runs only for the CURRICULUM_TOP path with a non-null result. It casts the result straight to `List<AppModel>` and casts every element to `Curriculum`. It puts each one into `spCurriculum` under its id, then hands the whole list to `addAllData`. The comment above the loop admits the assumption: every item must be a Curriculum. Nothing backs that up. A null element passes the cast but throws on `curriculum.id`. Any other `AppModel` subtype throws a ClassCastException. A result that is not a List at all fails on the first cast.

The duplicate case is subtler, and it is the one that breaks the point of the map. `spCurriculum.put` overwrites silently. Take a result of two distinct objects that both carry id 5. The map ends up holding the second object, and `addAllData` still adds both rows. When a tick for id 5 succeeds, `checkToggleTickCurriculum` finds the second object, sets its `isTicked`, and refreshes index 1. Row 0 shows the same curriculum and keeps its old state, because its model was never touched. The user sees one tick applied to one of two identical cards.

The same split happens across loads. `onStart` fetches whenever `isListDataEmpty()` is true. If the fragment is stopped and started again before the first response arrives, the list is still empty, so a second request goes out. Both responses then append their items, and every id appears twice. The map points at whichever copy arrived last. So deduplicating within one response is not enough. The check has to consider ids that are already shown.

The tick side has one more gap. It calls `updateData(data.indexOf(curriculum))` without looking at the index. If the model is in the map but no longer in the list content, `indexOf` returns -1. Then `updateData` gets -1, which probably ends up as an invalid adapter position or an exception further down. The model is still a valid object, so setting its flag is harmless. Asking for a row refresh at -1 is not.

For the load, I want to filter rather than cast blindly. I check `result instanceof List` instead of `result != null`; that covers null and also rejects a wrong type. I then iterate it as `List<?>` and keep only elements that are `instanceof Curriculum`. Nulls fail `instanceof`, so they drop out without a separate check. The survivors go into a fresh `ArrayList`, and that filtered list is what `addAllData` receives. The rows and the map then describe exactly the same objects.

For duplicates, the map itself is the natural record of what is shown. I skip an element when `spCurriculum.get(curriculum.id)` is already non-null. This keeps the first occurrence, both within one response and against earlier ones. Keeping the first rather than the last matches what the user already sees on screen. I considered deduplicating only inside the loop with a local set, but that would miss the double-load case entirely. Another idea was to stop the second request in `onStart` with an in-flight flag. That is a different concern and would still leave duplicates inside a single response unhandled.

Relying on the map as the record of shown rows carries one risk. If the list content were ever empty again while the map still held ids, a refetch would skip every item and the row would stay empty for good. So when a CURRICULUM_TOP result arrives and `isListDataEmpty()` is true, I clear `spCurriculum` first. An empty list means no earlier id stands for a shown row, so nothing useful is lost. In the double-load case the first response fills the list. The second then finds the list non-empty, keeps the map, and skips every id it already has.

I keep calling `addAllData` even when the filtered list is empty. The old code called it for any non-null result, including an empty one, and the parent class may do more in that call than append. Skipping it would be a behaviour change this task does not ask for. An empty filtered list also leaves `isListDataEmpty()` true. The next start therefore tries again, as it does today for an empty response.

In `checkToggleTickCurriculum` I still set `isTicked` on the mapped model whenever status is positive. I compute the index first and call `updateData` only when it is zero or more. Otherwise the flow stays as it is: ids missing from the map are ignored, a non-positive status shows the send-error toast, and an incomplete call shows the no-response toast. The javadoc and the class header comment need rewording so they state the filtering, the one-row-per-id rule and the skipped refresh.

Two examples show the difference. Take a result of [Curriculum id 3, null, Curriculum id 7]. Today the null throws a NullPointerException on `.id` after id 3 is mapped, and nothing reaches the list. With the new lines the null is skipped, ids 3 and 7 are mapped, and two rows are added. Take [Curriculum id 5 (A), Curriculum id 5 (B)], followed by a successful tick for 5. Today both rows show, B is flagged and row 1 refreshes. With the new lines only A becomes a row, A is flagged, and row 0 refreshes.

A test should feed `onLoadDataComplete` a mix of nulls, non-Curriculum models and repeated ids. It should then assert that the list content holds one entry per distinct id in first-seen order. It should also check that `spCurriculum` maps each id to that same instance. A second call with overlapping ids while the list is non-empty should add only new ids. A tick for a mapped model that has been removed from the content should set its flag without reaching `updateData`. A result that is not a List should leave both the list and the map untouched.

The only new dependency is `java.util.ArrayList`, which needs an import. The iteration casts `Curriculum` into a `List<AppModel>`. That depends on `Curriculum` being an `AppModel`, which the existing cast from `AppModel` strongly suggests but which still has to be checked. No signature, resource or request parameter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the top curricula in a horizontal row, reusing the list handling of CurriculumFragment and
  * overriding only the layout manager, spacing and item sizing. The list is fetched on the first
- * start that finds it empty. Each loaded Curriculum is also stored by id in spCurriculum. When a
- * tick or untick finishes, that map turns the reported id back into the model, so its flag can be
- * set and its row redrawn.
+ * start that finds it empty. Only Curriculum items become rows, and each id becomes at most one
+ * row: nulls, other models and ids already shown are dropped. Each shown Curriculum is also stored
+ * by id in spCurriculum. When a tick or untick finishes, that map turns the reported id back into
+ * the model, so its flag can be set and its row, if still in the list, redrawn.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -27,13 +28,14 @@
 import com.vn.belvalio.guitar.models.RequestServer;
 import com.vn.belvalio.guitar.modules.HorizontalSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CurriculumTopFragment extends CurriculumFragment implements OnLoadDataCompleteListener {
     /**
-     * Maps each curriculum id to the model object from the loaded list. It is created in onCreate
-     * and set to null in onDestroy.
+     * Maps each curriculum id to the one model object shown for it in the loaded list. It is
+     * created in onCreate and set to null in onDestroy.
      */
     private SparseArray<Curriculum> spCurriculum;
     @Override
@@ -90,13 +92,20 @@
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, final Object result) {
         // A result arriving after the fragment is detached changes nothing.
         if (!isAdded()) return;
-        if (RequestServer.Path.CURRICULUM_TOP == path && result != null) {
-            List<AppModel> data = (List<AppModel>) result;
-            // Every item is cast to Curriculum, so the CURRICULUM_TOP result must contain only
-            // Curriculum models.
-            for (AppModel model: data) {
+        if (RequestServer.Path.CURRICULUM_TOP == path && result instanceof List) {
+            // An empty list means no earlier load reached the rows, so ids kept from before no
+            // longer stand for a shown row.
+            if (isListDataEmpty()) spCurriculum.clear();
+            List<AppModel> data = new ArrayList<>();
+            // Only Curriculum models with an id not shown yet become rows. Null entries and other
+            // models are skipped, and a repeated id, within this result or from an earlier one,
+            // keeps only its first row so each id stands for exactly one row.
+            for (Object model: (List<?>) result) {
+                if (!(model instanceof Curriculum)) continue;
                 Curriculum curriculum = (Curriculum) model;
+                if (spCurriculum.get(curriculum.id) != null) continue;
                 spCurriculum.put(curriculum.id, curriculum);
+                data.add(curriculum);
             }
             // spCurriculum now holds the objects of this list, which lets a later tick result
             // reach the model behind a row.
@@ -117,9 +126,9 @@
     }
 
     /**
-     * Ids not in spCurriculum are ignored. On success the model's isTicked is set and the row at
-     * its index in the current list content is refreshed. A status of zero or below shows a send
-     * error, and an incomplete call shows a no-response message.
+     * Ids not in spCurriculum are ignored. On success the model's isTicked is set and, if the model
+     * is still in the current list content, the row at its index there is refreshed. A status of
+     * zero or below shows a send error, and an incomplete call shows a no-response message.
      */
     private void checkToggleTickCurriculum(int idCurriculum, int status, boolean isCompleted, boolean isTicked) {
         if (isCompleted) {
@@ -128,7 +137,9 @@
                 if (status > 0) {
                     List<AppModel> data = getListDataContent();
                     curriculum.isTicked = isTicked;
-                    updateData(data.indexOf(curriculum));
+                    // A model no longer in the list content has no row, so nothing is refreshed.
+                    int position = data.indexOf(curriculum);
+                    if (position >= 0) updateData(position);
                 } else {
                     Toast.makeText(getContext(), R.string.text_error_send_data_to_server, Toast.LENGTH_SHORT).show();
                 }
